GalleryPickerFragment can offer images only, or images and videos together, but it cannot offer videos only. A screen that needs a video therefore has to open a picker that also shows every image, and the user can pick something that screen cannot use. Please let callers ask for a picker restricted to videos. The restriction must survive recreation of the fragment, like the existing media setting. Callers that do not ask for it must keep the picker they get today. Asking for neither images nor videos should fail with an IllegalArgumentException on construction.

The media type that the picker offers depends on a single Boolean. In launch, isVideoEnabled selects between PickVisualMedia.ImageAndVideo and PickVisualMedia.ImageOnly, and the result goes into the PickVisualMediaRequest. Two values of one flag can only name two types, so a caller that needs a video has to take ImageAndVideo and accept that images are on offer as well. The contract already has a third type, PickVisualMedia.VideoOnly, which this code never uses. The gap is therefore in what the fragment lets a caller express, not in what the platform can do.

I want a second, independent flag, isImageEnabled, which defaults to true. Together with isVideoEnabled it describes exactly which kinds of media are offered. A flag that says "videos only" would be the other obvious choice, but it would overlap with isVideoEnabled: a caller could disable videos and ask for videos only at the same time, and the code would have to decide which flag wins. With one flag per kind of media, each of them has a plain meaning by itself.

Replacing the Boolean with a PickVisualMedia.VisualMediaType parameter would also cover the three cases. However, it would break the present constructor calls, and the type would have to be translated into something a Bundle can hold and back again. The fragment already stores isVideoEnabled with putBoolean and reads it with getBoolean, so a second Boolean fits that pattern with very little new code.

The position of the new parameter matters. MediaChooser constructs the fragment with two positional arguments, false or true followed by the listener. If the new flag came before mediaChooserListener, those calls would pass the listener where a Boolean is expected and would no longer compile. So it goes last, after the listener, and its default of true means that both calls keep their present meaning.

Two flags allow four combinations, and one of them makes no sense: neither images nor videos. Letting it fall through to ImageOnly would show images to a caller that explicitly excluded them, which hides a programming mistake. A require in an init block rejects it with an IllegalArgumentException as soon as the fragment is constructed, close to the faulty call. One consequence deserves documentation: isVideoEnabled defaults to false, so a caller that passes only isImageEnabled = false hits this check. A videos-only caller must therefore set isVideoEnabled to true as well, and the class comment should say so.

The new flag also has to go into the instance state. A recreated fragment is probably constructed with whatever arguments the recreating code has at hand, and the saved values then overwrite them in onCreate. If only isVideoEnabled were saved, a videos-only fragment recreated with the default arguments would end up with both flags true, and any later launch would offer images again. Saving both flags next to each other keeps the restored pair consistent.

Reading the flag back needs more care than the existing reads. getBoolean without a default returns false for a missing key, which is harmless for isVideoEnabled but wrong here. State written before this option exists has no entry for it, and a missing entry read as false would turn an images-and-videos fragment into a videos-only one. With an explicit default of true, such state gives the same media type as before. It also cannot produce the excluded combination, because images are then always enabled, and this matters because the require in the constructor does not run again after the restore.

For the selection itself I prefer a small private function with a when expression over a nested if inside launch. Take isVideoEnabled = true and isImageEnabled = true: the present code picks ImageAndVideo, and the first branch of the when picks the same. With isVideoEnabled = false and images left enabled, the present code picks ImageOnly, and the else branch does too. With isVideoEnabled = true and isImageEnabled = false, a request that cannot be made today, the second branch gives VideoOnly. The local name isVideoEnabledContract disappears, which is welcome, since it holds a media type and not a contract. Setting selectionInProgress before the launcher is called stays where it is.

The file's opening comment says that the user picks an image, or an image or a video, and it lists the two values kept in the instance state. Both statements become incomplete, so I will bring them up to date. Nothing about how a picked Uri is checked or reported needs to change, because the option only narrows what the picker is asked to offer.

Tests should pin down the media type in the launched request for the three valid combinations, including the two-argument constructor calls with false and true. A further test should save a videos-only fragment, recreate it with default arguments and check that the next launch still asks for VideoOnly. State that contains isVideoEnabled = true but no entry for images should lead to ImageAndVideo. Finally, constructing the fragment with both flags false should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an image, or an image or a video, with the system photo picker and reports
- * the chosen Uri through the base class. The launcher is registered in onAttach, and onStart opens
- * the picker unless a selection is already in progress. selectionInProgress and isVideoEnabled are
- * saved in the instance state, so a recreated fragment does not reopen the picker and keeps its
- * media type. The result callback cancels when nothing was picked, or when a video is too long
+ * Lets the user pick an image, a video, or either of the two, with the system photo picker and
+ * reports the chosen Uri through the base class. The launcher is registered in onAttach, and
+ * onStart opens the picker unless a selection is already in progress. selectionInProgress,
+ * isVideoEnabled and isImageEnabled are saved in the instance state, so a recreated fragment does
+ * not reopen the picker and keeps its media type.
+ * The result callback cancels when nothing was picked, or when a video is too long
  * after showing a dialog, and otherwise finishes with the Uri.
  */
 package us.calravo.android.ui.mediachooser
@@ -21,14 +22,34 @@
 import us.calravo.android.ui.dialogs.SimpleDialog
 
 const val IS_VIDEO_ENABLED_KEY = "is_video_enabled"
+const val IS_IMAGE_ENABLED_KEY = "is_image_enabled"
 const val SELECTION_IN_PROGRESS_KEY = "selection_in_progress"
 
+/**
+ * Opens the system photo picker for the enabled kinds of media.
+ *
+ * At least one kind must be enabled. Because videos are disabled by default, a picker that offers
+ * only videos needs both isVideoEnabled = true and isImageEnabled = false.
+ *
+ * @param isVideoEnabled whether the picker offers videos
+ * @param mediaChooserListener receives the outcome of the selection
+ * @param isImageEnabled whether the picker offers images
+ * @throws IllegalArgumentException if neither images nor videos are enabled
+ */
 class GalleryPickerFragment constructor(
     isVideoEnabled: Boolean = false,
     mediaChooserListener: MediaChooser.MediaChooserListener,
+    isImageEnabled: Boolean = true,
 ) : BaseMediaChooserFragment(mediaChooserListener) {
     private var selectionInProgress = false
     private var isVideoEnabled = isVideoEnabled
+    private var isImageEnabled = isImageEnabled
+
+    init {
+        require(isVideoEnabled || isImageEnabled) {
+            "The gallery picker needs images, videos or both to be enabled"
+        }
+    }
 
     private lateinit var pickVisualMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
@@ -46,6 +67,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(SELECTION_IN_PROGRESS_KEY, selectionInProgress)
         outState.putBoolean(IS_VIDEO_ENABLED_KEY, isVideoEnabled)
+        outState.putBoolean(IS_IMAGE_ENABLED_KEY, isImageEnabled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +77,9 @@
             // opening the picker again.
             selectionInProgress = it.getBoolean(SELECTION_IN_PROGRESS_KEY)
             isVideoEnabled = it.getBoolean(IS_VIDEO_ENABLED_KEY)
+            // State saved before this flag existed has no entry for it. Images were always offered
+            // then, so a missing entry means true.
+            isImageEnabled = it.getBoolean(IS_IMAGE_ENABLED_KEY, true)
         }
     }
 
@@ -80,18 +105,24 @@
     }
 
     fun launch() {
-        val isVideoEnabledContract: PickVisualMedia.VisualMediaType =
-            if (isVideoEnabled)
-                PickVisualMedia.ImageAndVideo
-            else
-                PickVisualMedia.ImageOnly
         // Set before launching, so a recreation while the picker is open sees a selection in
         // progress.
         selectionInProgress = true
         pickVisualMedia.launch(
-            PickVisualMediaRequest(isVideoEnabledContract)
+            PickVisualMediaRequest(enabledMediaType())
         )
     }
+
+    /**
+     * Maps the two flags to the media type that the picker is asked to offer. The case where both
+     * are false is rejected on construction, so the last branch always means images only.
+     */
+    private fun enabledMediaType(): PickVisualMedia.VisualMediaType =
+        when {
+            isVideoEnabled && isImageEnabled -> PickVisualMedia.ImageAndVideo
+            isVideoEnabled -> PickVisualMedia.VideoOnly
+            else -> PickVisualMedia.ImageOnly
+        }
 
     private fun isVideoLongerThanMaxDuration(uri: Uri): Boolean =
         isVideo(uri) && MediaMetadataRetriever().run {
